The service keeps a reference to the last worker it started even after that work has finished. A later cancel() then calls cancel on a task that already delivered its result and still logs "Cancelled!", so the log says a lookup was stopped when nothing was. The finished worker also keeps its callback, often an activity or view, alive for as long as the service instance lives. The service should only remember work that is still outstanding. Cancelling when nothing is pending should do nothing, and the log line should appear only when a running lookup really was stopped.

Today every asynchronous method cancels the previous task, creates an anonymous Worker, stores it in currentTask and executes it. Nothing ever sets currentTask back to null. The field comment admits this: the worker is not cleared when it finishes, so cancel() can target a completed task. In cancel(), a non-null currentTask is enough to call cancel(true) and write "Cancelled!" to the log, whether or not that task is still running.

Here is the simplest case. An activity calls findElementInfo, the worker completes and onPostExecute hands the ElementInfo to the callback. Later the activity calls cancel(), perhaps while tearing down. With the current lines, currentTask still points at the finished worker, cancel(true) is a no-op that returns false, and "Cancelled!" is logged anyway. With the new lines, the worker has already dropped itself from currentTask on completion, so cancel() finds null and neither cancels nor logs. The stale reference also costs memory. Worker holds its AsyncCallback in a final field, and those callbacks are usually anonymous classes inside activities or views. Because the service instance outlives the work, it pins them.

The fix is for a worker to release itself when it is done. It is done in two ways: onPostExecute has delivered success or failure, or the task was cancelled and AsyncTask calls onCancelled instead. Both run on the UI thread, the same thread that starts lookups and calls cancel(), so no locking is needed. The release must clear the field only if it still points at this worker. A newer lookup may already have replaced it, and a late release from an older worker must not forget the newer one.

To reach currentTask, Worker must see its owning service. The code suggests two ways. One is to route every start through a helper that hands the worker a completion hook. That touches all four call sites, which each end with the same two lines, and adds a callback type that exists only for bookkeeping. The other is to make Worker a non-static inner class. All four anonymous workers are created inside instance methods, so the construction expressions compile unchanged, and release() can compare currentTask with this directly. I prefer the inner class. It keeps the change to one place and leaves the call sites alone. Worker is package-private and is only constructed here, so dropping static changes nothing for other code.

cancel() changes as well. It copies currentTask into a local, sets the field to null and then cancels the local. Clearing first means the field never points at a task that is being cancelled, and the cancelled worker's later onCancelled finds nothing of its own to clear. The log line now depends on the boolean that cancel(true) returns, so "Cancelled!" appears only when AsyncTask accepted the cancellation.

The second example is two quick lookups. findHelpers is called with a list of elements, and then findProductsBySubstracts is called before the first worker has finished. Today the second call's cancel() stops the first worker and logs, then stores the second. That stays the same here, except that the field is emptied before the second worker is assigned. When the first worker's onCancelled runs later, currentTask is the second worker, the comparison fails and the second worker stays tracked. The empty-list path of findHelpers still calls cancel() before answering null on the caller's thread. It now also leaves currentTask empty, which matches reality because nothing is running.

One edge case needs care. A worker can finish doInBackground just as cancel() runs. AsyncTask may then report that the cancel did not take, yet it still routes completion to onCancelled instead of onPostExecute. The callback is not called in that case, as before, and only the log line is skipped. That is acceptable for a debug message. The existing comment in findElementInfo, which says a cancelled AsyncTask skips onPostExecute, stays true. The header comment and the field comment both describe the old retention, so both need new wording, and the Worker comment should say that it releases itself.

A test should check three things. After a lookup's callback has fired, cancel() must not log or cancel anything. Cancelling a pending lookup must stop its callback from firing. After two back-to-back lookups, the first one's cancellation must leave the second one cancellable.

@@ -3,8 +3,10 @@
  * caller's thread or on an AsyncTask worker. Each asynchronous call works the same way. It first
  * cancels the task held in currentTask, then builds an anonymous Worker whose proceedOperation
  * calls the data layer with the current locale, stores that worker as currentTask and executes it.
- * The Worker reports back through the AsyncCallback on the UI thread. Because getInstance creates
- * a fresh object on every call, cancel() only reaches tasks started through the same instance.
+ * The Worker reports back through the AsyncCallback on the UI thread and then clears currentTask,
+ * as it also does when it is cancelled, so the service never holds on to finished work. Because
+ * getInstance creates a fresh object on every call, cancel() only reaches tasks started through
+ * the same instance.
  */
 package com.bk.advance.chemik.db;
 
@@ -39,8 +41,9 @@
 	private static final int MAX_PAGE_SIZE = 10;
 	private final HelpersService dao;
 	/**
-	 * Only the most recently started worker is kept, and it is not cleared when it finishes, so
-	 * cancel() can target a task that has already completed, which AsyncTask ignores.
+	 * The most recently started worker while it is still pending. A worker releases this reference
+	 * once it has delivered its result or been cancelled, so cancel() only reaches outstanding work
+	 * and the service does not keep finished callbacks alive.
 	 */
 	private Cancellable currentTask;
 	private TextProcessor processor = new TextProcessor();
@@ -226,15 +229,28 @@
 
 	/**
 	 * Runs proceedOperation off the main thread and relays the outcome to the callback given at
-	 * construction; the argument passed to execute is not read.
-	 */
-	abstract static class Worker<Result> extends AsyncTask<AsyncCallback<Result>, Void, Result> implements Cancellable  {
+	 * construction; the argument passed to execute is not read. When it has finished or been
+	 * cancelled it releases itself as the service's currentTask, unless a newer worker took its place.
+	 */
+	abstract class Worker<Result> extends AsyncTask<AsyncCallback<Result>, Void, Result> implements Cancellable  {
 
 		private final AsyncCallback<Result> callback;
 		protected Exception exception;
 
 		@Override
+		protected void onCancelled() {
+			release();
+		}
+
+		private void release() {
+			if(currentTask == this){
+				currentTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Result result) {
+			release();
 			if(exception != null){
 				callback.onFailure(exception);
 			}else{
@@ -274,8 +290,12 @@
 	@Override
 	public void cancel() {
 		if(currentTask != null ){
-			currentTask.cancel(true);
-			Log.d("Service", "Cancelled!");
+			// Forget the task before cancelling it, so its own release finds nothing left to clear.
+			Cancellable task = currentTask;
+			currentTask = null;
+			if(task.cancel(true)){
+				Log.d("Service", "Cancelled!");
+			}
 		}
 	}
 
